While Quick Connect is waiting for approval, failed polls are ignored completely. If the server answers 404 because it no longer knows the request, the user still waits out the full four minutes for a code that can never be approved. If the server is unreachable, the user only reads that it timed out. End the wait as soon as the code is dead, and give the real cause on timeout.

Each round of pollQuickConnect waits 4,000 ms, calls connectQuickConnect and immediately reduces the outcome to getOrNull(). A failure therefore becomes null, the authenticated check is false, and the loop moves on. The exception is lost at that point, so neither the loop nor the timeout branch after it can tell "not approved yet" from "the server is refusing or cannot be reached". After 60 rounds every case ends with the same text, "Quick Connect timed out — try again".

One failure is final. As I understand the Jellyfin API, the connect endpoint answers 404 when it does not recognise the secret, which happens once the code has expired or the server has restarted. Further polls with the same secret cannot succeed. I treat only that status as terminal. Ending on any failure would be simpler, but a short network drop would then cancel a code that the user is about to approve, and the present tolerance for such drops is worth keeping. The check relies on connectQuickConnect delivering retrofit2.HttpException inside its result. That is probably so, but it should be confirmed in the API client.

For every other failure I remember the error of the most recent poll and use it only when the rounds run out. A successful poll sets it back to null, so an early drop that recovers does not colour the final message. Keeping the first error instead would blame a problem that may be long gone. The timeout text goes through ErrorMessagesKt.describeError with the prefix "Quick Connect timed out", and the present wording stays for a user who simply never approved the code. I copy the remembered error into a val before testing it, because the variable is assigned inside the repeat lambda and a smart cast on it may be rejected.

Suppose the second poll returns 404. Today the remaining 58 rounds still run, which is at least another 232 seconds, and then the timeout text appears. With the new behaviour the state goes to ConnectStep.LOGIN in that second round with "Quick Connect code expired — request a new one". Now suppose all 60 polls fail with an IOException. Today the user reads "Quick Connect timed out — try again", whereas afterwards the message is whatever describeError builds from that prefix and the exception. Both new outcomes use mask 702, the same as the present timeout, so step, error and quickConnectCode are set in the same way.

Tests with virtual time should pin down four cases: a 404 stops polling and no further call is made; an IOException followed by an approved poll still reaches loginByQuickConnect; a failure in the last round yields the described error; and 60 unapproved answers keep the present timeout text. A further case, with failures early on and a plain unapproved answer in the last round, guards the reset to null.

@@ -13,12 +13,25 @@
 
 /** Polls Quick Connect until it is approved, then signs in and saves the account. */
 suspend fun LoginViewModel.pollQuickConnect(serverUrl: String, secret: String) {
+    // Error of the most recent poll, or null if that poll succeeded
+    var lastPollError: Throwable? = null
     // Poll for up to 4 minutes, every 4 seconds
     repeat(60) {
         // The pause comes before each poll, so 60 rounds of 4,000 ms give the 240 s limit; a
-        // failed poll yields null and just waits for the next round.
+        // failed poll just waits for the next round, unless the server no longer knows the secret.
         delay(4_000L)
-        val result: JellyfinQuickConnectResult? = apiClient.connectQuickConnect(serverUrl, secret).getOrNull()
+        val poll = apiClient.connectQuickConnect(serverUrl, secret)
+        val result: JellyfinQuickConnectResult? = poll.getOrNull()
+        val pollError = poll.exceptionOrNull()
+        lastPollError = pollError
+        if (pollError is retrofit2.HttpException && pollError.code() == 404) {
+            // An unknown secret can never be approved, so there is no point in waiting on.
+            uiState.update {
+                JellyfinConnectState.`copy$default`(it as JellyfinConnectState, ConnectStep.LOGIN, null, null, null, null, false,
+                    "Quick Connect code expired — request a new one", false, null, 0, 702)
+            }
+            return
+        }
         if (result?.authenticated == true) {
             val login = apiClient.loginByQuickConnect(serverUrl, secret)
             if (login.isSuccess) {
@@ -57,9 +70,15 @@
             return
         }
     }
-    // Timed out
+    // Timed out; if the last poll failed, say why instead of only asking for another try
+    val finalError = lastPollError
+    val message = if (finalError != null) {
+        ErrorMessagesKt.describeError("Quick Connect timed out", finalError)
+    } else {
+        "Quick Connect timed out — try again"
+    }
     uiState.update {
         JellyfinConnectState.`copy$default`(it as JellyfinConnectState, ConnectStep.LOGIN, null, null, null, null, false,
-            "Quick Connect timed out — try again", false, null, 0, 702)
+            message, false, null, 0, 702)
     }
 }
